A host node can only publish the address it derives from its own bound socket: the host comes from LocalHost and the port is always the bound port. A node behind NAT, a port forward or a proxy therefore hands out an address that clients cannot reach. The factory should optionally accept a host and/or port to publish instead, each overridable on its own. Without them it must behave exactly as today, so current construction keeps working. A port outside the valid range should be rejected when the factory is built.

Today getAddress asks the endpoint manager for the current InvocationServer and reads its local NioChannelAddress. It passes the bound InetAddress through LocalHost to get a host to publish. It then rebuilds the channel address from that host, the server's bound port, and the original scheme, path and parameters. The resulting ServiceAddress carries the service id and is wrapped with the user into a HostNodeAddress. The comments say so directly: only the host part is resolved, and the port is kept.

That is enough when the machine that binds the socket is also the one clients dial. It breaks as soon as anything sits in between. Behind NAT, LocalHost can only pick among the machine's own interfaces, so none of its choices is the external host. Behind a port forward, the bound port, say 5000, is not the port the outside world uses, say 6000. The address getAddress returns is the one handed to clients, so a wrong value here means clients simply cannot connect. Nothing in the class lets the deployer correct it.

What I want is an optional published host and an optional published port, held by the factory and chosen at construction. They should be independent, because the two cases occur separately. A port forward on a public host needs only the port changed. A reverse-NATed host listening on the same port needs only the host changed. I'll model "not set" as a null InetAddress for the host and 0 for the port. Port 0 is never a meaningful port to publish to a client, so it can safely mean "use the bound one". That keeps both fields final and primitive-friendly with no extra flags.

The factory is built by NodeFactory through the existing seven-argument package-private constructor. That call has to keep compiling and keep its current meaning. So I keep that constructor and make it delegate to a new nine-argument constructor, passing null and 0. The new constructor carries the body that exists today, with super(logger) first, plus the two extra assignments. Because the old constructor passes the "unset" values, every existing factory publishes exactly what it publishes now. SuspendedSessionTest and HostNodeApp, which probably reach the factory through NodeFactory, are unaffected as well.

I considered resolving the override inside LocalHost or on the EndPointManager instead. But LocalHost is a process-wide singleton, and the address to publish is a property of this particular node. The authenticator and the HostNode instances only share the manager for serving, not for advertising. The factory is also the only place that turns a server address into a HostNodeAddress. So the override belongs in the factory's fields, next to serviceId, which already plays the same role of "the value every published address carries".

For validation, the advertised port must lie in 0 to 65535 inclusive. Anything below 0 or above 65535 raises an IllegalArgumentException with the offending value. InetSocketAddress would reject such a port anyway, but only later, inside getAddress, where the failure would surface on every address request instead of once at startup. I put the check right after super(logger) so a bad configuration fails before the manager and authenticator are built and registered. The host needs no check: null means derive it, and any non-null InetAddress is published as given.

Inside getAddress, I move the host and port choice into two small private helpers so the construction of the NioChannelAddress stays one readable call. The host helper returns advertisedHost when it is set and otherwise does exactly what the current line does: it asks LocalHost.getInstance() to map serverAddress.getInetAddress(). It declares RXException, because the enclosing method already allows that and I don't want to narrow what the LocalHost call may throw. The port helper returns advertisedPort when it is non-zero and otherwise serverAddress.getPort(). Scheme, path and parameters are still taken from the server address unchanged. The ServiceAddress is still built with serviceId, and the user string still goes into HostNodeAddress unchecked.

A consequence worth noting is that the advertised host skips LocalHost entirely. With an override, LocalHost is not consulted at all, which is what a deployer setting an explicit host expects. Without one, the call happens exactly as before. The server is still fetched from endPointManager on every call. A restarted server on a new ephemeral port is therefore still picked up when only the host is overridden, and the port override keeps winning when it is set.

Examples make the behaviour concrete. Take a server bound on port 5000 and a factory built through the existing constructor. Today the published address is whatever host LocalHost derives with port 5000, and afterwards it is the same, since the helpers fall through to the old expressions. Now take the same server with an advertised host and advertisedPort 6000. Today that configuration cannot be expressed. Afterwards the address carries the advertised host and port 6000, while the scheme, path, parameters and service id are those of the running server. With only advertisedPort 6000 set, the host is still the LocalHost-derived one and the port becomes 6000.

The comments need attention, because several would become false. The class header says getAddress turns the server's local address into the user's address, so it should mention the override. The comment at the top of getAddress says only the host part is resolved; now host and port are each either configured or derived. The example comment about port 5000 should say it holds when no port is advertised and show the advertised case next to it. The new fields and the new constructor get javadoc stating what null and 0 mean, in the same style as the existing serviceId and endPointManager docs.

Nothing else in the class changes. create still builds a fresh HostNode per call from the shared manager, service id, root certificate, node principal and channel factories. The advertised values do not flow into HostNode, since serving is unchanged and only the published address differs. The registration order of the manager and the authenticator stays as it is.

A test should pin down four things. First, a factory built with the seven-argument constructor publishes the bound port and the LocalHost host. Second, setting only the port changes just the port. Third, setting only the host changes just the host and leaves the bound port. Fourth, a port of -1 or 65536 is rejected at construction, while 0 and 65535 are accepted. It should also check that scheme, path, parameters and the service id in the returned HostNodeAddress match the running server in each case.

@@ -2,7 +2,8 @@
  * Builds and serves host-node endpoints. The constructor wraps the given invocation-server factory
  * in one endpoint manager, builds an authenticator service on that same manager, and registers
  * both as stateful children of this object. getAddress reads the local address of the manager's
- * current server and turns it into an address for a given user. create builds a HostNode for each
+ * current server and turns it into an address for a given user; a host or port given to the
+ * constructor as advertised values is published in place of the derived one. create builds a HostNode for each
  * user, sharing the manager, the service id, the root certificate and the forwarder channel
  * factories.
  */
@@ -46,6 +47,18 @@
     private final RxNodePrincipal nodePrincipal;
     private final ForwarderServerChannelFactory forwarderServerChannelFactory;
     private final ForwarderChannelFactory forwarderChannelFactory;
+
+    /**
+     * Host that getAddress publishes instead of the one LocalHost derives from the server's bound
+     * address, or null to keep deriving it.
+     */
+    private final InetAddress advertisedHost;
+
+    /**
+     * Port that getAddress publishes instead of the server's bound port, or 0 to keep the bound port.
+     */
+    private final int advertisedPort;
+
     /**
      * One manager is shared by the authenticator and by every HostNode that create returns; it
      * supplies the InvocationServer built by the factory given to the constructor.
@@ -62,12 +75,35 @@
                     ForwarderServerChannelFactory forwarderServerChannelFactory,
                     ForwarderChannelFactory forwarderChannelFactory,
                     AuthenticationManager authenticationManager) {
+        this(invocationServerFactory, serviceId, rootIdentity, nodePrincipal, forwarderServerChannelFactory,
+                forwarderChannelFactory, authenticationManager, null, 0);
+    }
+
+    /**
+     * Same as the constructor above, but getAddress publishes advertisedHost and advertisedPort
+     * instead of the values derived from the server's bound address. A null host keeps the host that
+     * LocalHost derives; a port of 0 keeps the bound port.
+     */
+    HostNodeFactory(EndPointFactory<InvocationServer> invocationServerFactory,
+                    int serviceId,
+                    RootIdentity rootIdentity,
+                    RxNodePrincipal nodePrincipal,
+                    ForwarderServerChannelFactory forwarderServerChannelFactory,
+                    ForwarderChannelFactory forwarderChannelFactory,
+                    AuthenticationManager authenticationManager,
+                    InetAddress advertisedHost,
+                    int advertisedPort) {
         super(logger);
+        if (advertisedPort < 0 || advertisedPort > 65535) {
+            throw new IllegalArgumentException("Invalid advertised port: " + advertisedPort);
+        }
         this.serviceId = serviceId;
         this.rootIdentity = rootIdentity;
         this.nodePrincipal = nodePrincipal;
         this.forwarderServerChannelFactory = forwarderServerChannelFactory;
         this.forwarderChannelFactory = forwarderChannelFactory;
+        this.advertisedHost = advertisedHost;
+        this.advertisedPort = advertisedPort;
         this.endPointManager = EndPointManager.create(invocationServerFactory);
         // The authenticator takes endPointManager and this object as arguments, so it can only be
         // built after endPointManager has been assigned.
@@ -79,18 +115,20 @@
     }
 
     public HostNodeAddress getAddress(String user) throws RXException {
-        // The server's bound address may not be the host address to publish, so only its host part
-        // is resolved below.
+        // The server's bound address may not be the address to publish, so its host and port are
+        // each replaced by an advertised value or resolved below.
         InvocationServer server = endPointManager.get();
         NioChannelAddress serverAddress = server.getLocalAddress();
 
-        // LocalHost maps the bound InetAddress to the address to publish; scheme, port, path and
-        // parameters are kept. For example, a server on port 5000 yields an address with the
-        // resolved host and port 5000.
-        InetAddress localAddress = LocalHost.getInstance().getAddress(serverAddress.getInetAddress());
+        // Unless an advertised host was given, LocalHost maps the bound InetAddress to the host to
+        // publish; unless an advertised port was given, the bound port is kept. Scheme, path and
+        // parameters are always kept. For example, a server on port 5000 yields port 5000 with no
+        // advertised port, and port 6000 with an advertised port of 6000.
+        InetAddress publishedHost = getPublishedHost(serverAddress);
+        int publishedPort = getPublishedPort(serverAddress);
         NioChannelAddress address = NioChannelAddress.getInstance(
                 serverAddress.getScheme(),
-                new InetSocketAddress(localAddress, serverAddress.getPort()),
+                new InetSocketAddress(publishedHost, publishedPort),
                 serverAddress.getPath(),
                 serverAddress.getParameters());
 
@@ -107,4 +145,15 @@
         return new HostNode(endPointManager, serviceId, user, userPrincipal, rootIdentity.getRootCertificate(),
                 nodePrincipal, forwarderServerChannelFactory, forwarderChannelFactory);
     }
+
+    private InetAddress getPublishedHost(NioChannelAddress serverAddress) throws RXException {
+        if (advertisedHost != null) {
+            return advertisedHost;
+        }
+        return LocalHost.getInstance().getAddress(serverAddress.getInetAddress());
+    }
+
+    private int getPublishedPort(NioChannelAddress serverAddress) {
+        return advertisedPort != 0 ? advertisedPort : serverAddress.getPort();
+    }
 }
